The password, user name and email checks spell out every result item by hand, so the actual rules are hard to find among repeated assignments. They also work when nobody asked: a non-blank password is matched against its format rule even when only the blank check was requested, and the password and email expressions are recompiled for each check that uses them. Make the rules readable at a glance and do format work only when the mode calls for it. Statuses, messages and their order must stay exactly as they are in every mode.

The check for each input type mixes two things: deciding whether a rule holds, and filling in the item that reports it. Filling in takes four lines every time: create a CheckResult2, set its status, set its message from I18nStringUtil, and add it to the list. The password, user name and email branches do this nine times between them, with locals numbered from checkResult3 up to checkResult14. The rules are short, but they are scattered through that bookkeeping, and adding one means copying a block and renaming its local correctly at each mention.

There is wasted work as well. In the password branch, anything that is not a blank value in an empty mode falls into a plain else, which measures the length and compiles and runs the format expression. Only after that does the code ask isFormatMode whether anyone wants the answer. In pure EMPTY mode with a typed password, both results are computed and dropped. The login screen registers its password checker without naming a mode, which probably makes this its everyday path.

The user name branch has the same shape on a smaller scale. It trims the text and works out lengthValid for any non-empty value, then looks at the mode only when deciding whether to report the failure. The cost is trivial, but the reader has to follow a flag through two nested conditions to learn that the rule is simply 2 to 50 characters after trimming.

The expressions are a separate matter. Both Pattern.compile calls sit inside the check, so every run that reaches them builds the same Pattern again from a fixed string. Such checks probably run while the user types, or at least on every submit, and nothing about either expression depends on the input. A compiled Pattern is immutable and safe to share, so one static instance of each is enough.

I considered splitting each input type into its own method. That would give the branches names, but the repeated blocks would move along with them, and the switch is not really what makes the code hard to read. Once an item takes one line, each branch is short enough to read in place. A table of rule objects would be heavier still: the types do not report alike, since passwords list every rule while user name and email only report failures.

So I want two small private helpers. addItem takes the list, a CheckState and a message key, and does the four steps. addRuleItem sits on top of it for the password checklist and turns a boolean into CORRECT or WRONG. Keeping them apart preserves a distinction that matters to the view: a password rule is always listed, passed or not, while a NONE item appears only because something is wrong. The message key goes straight to I18nStringUtil.getString, as it does today.

For passwords, the else becomes a test of isFormatMode, which makes the inner test redundant and lets it go. The order of the conditions stays intact: an empty mode with a blank value still yields only the empty item, and in EMPTY_AND_FORMAT a non-blank value moves on to the format rules. In FORMAT and FORMAT_AND_SPACE a blank password is not caught by the first condition and still reaches the checklist. The space item remains tied to FORMAT_AND_SPACE alone and still comes last.

Take "abcdefgh" in FORMAT mode. Today the expression fails, because the lookahead that wants a digit or a non-word character finds neither, and the length of 8 is inside the 8 to 32 range. The list is WRONG for passport_check_password_contain_invalid followed by CORRECT for passport_check_password_length. With the helpers, matches is false and lengthValid is true, so addRuleItem produces the same two items in the same order. The same password in EMPTY mode gives an empty list both before and after, except that the expression is no longer run to get there.

For user names I fold the mode test into the else-if and compare the trimmed length directly. The current code guards against an empty trimmed string before measuring it, but an empty string has length 0 and fails the lower bound of 2 anyway, so that guard adds nothing. The entry "  a " in FORMAT mode trims to one character. At present lengthValid stays false and one NONE item with passport_check_username_length is added; the new comparison sees 1 < 2 and adds the same item. An all-space entry gives 0 and ends the same way.

An empty user name in FORMAT mode deserves care because it is easy to change by accident. It currently produces no item at all, because the length rule sits behind a check that text3 is not empty. I keep that check beside the mode test so the list stays empty. Whether a blank name ought to pass a format-only check is a product question, and this work should not settle it.

The email branch keeps its structure. The blank check on the trimmed text comes first, then the limit of 50, then the expression, and the else-if still guarantees that a 51-character address reports only passport_check_email_too_long. The only differences are the shared Pattern and the one-line items. I leave the number where it is, since it is used once and sits right beside the message that explains it.

Moving the expressions to static fields changes when they compile: once, when the class is initialised, instead of on each use. An expression that did not compile would then break every check instead of just one type. Both strings carry over character for character, and both are compiled today whenever their branch reaches them, so I see no new risk. The explanation of the password lookaheads belongs next to the expression, so it moves there with its examples.

A null password or email in a format-only mode is the other thing I deliberately leave alone. It reaches matcher or length() now and would still do so afterwards. Whether getText can return null has to be checked on the input view, and making up a result for that case would be a behaviour decision, not a tidy-up. The null test in the space rule stays for the same reason.

Tests should pin the full list, meaning status, message and order, for each type in all four modes. The values worth having are passwords of 7, 8, 32 and 33 characters, "abcdefgh" and "abc12345", and one containing a space under FORMAT_AND_SPACE. User names need trimmed lengths of 1, 2, 50 and 51, plus the empty name in FORMAT mode. Emails need a blank one, a malformed one and one of 51 characters. Such cases should pass equally against the present code, which makes them the right safety net to write first. They probably need an Android-aware runner because of TextUtils and the string lookup.

@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public final class PassportInputChecker implements CheckRule {
+
+    /**
+     * The three lookaheads need a letter or digit, a letter or non-word character, and a digit or
+     * non-word character, which means at least two of letters, digits and symbols. "abc12345" and
+     * "abc!defg" pass, while "abcdefgh" and "12345678" fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{2,}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9-_.+]+@([a-zA-Z0-9_-]+\\.)+[a-zA-Z]{2,6}$");
 
     public final PassportInput input;
     /**
@@ -55,6 +63,23 @@
         return false;
     }
 
+    /**
+     * Adds one item with the given state and the text found under messageKey.
+     */
+    private static void addItem(ArrayList<CheckResult2> checkResults, PassportInputCheckViewItem.CheckState state, String messageKey) {
+        CheckResult2 checkResult = new CheckResult2();
+        checkResult.status = state;
+        checkResult.message = I18nStringUtil.getString(messageKey);
+        checkResults.add(checkResult);
+    }
+
+    /**
+     * Adds a checklist item that is listed whether or not its rule passed.
+     */
+    private static void addRuleItem(ArrayList<CheckResult2> checkResults, boolean passed, String messageKey) {
+        addItem(checkResults, passed ? PassportInputCheckViewItem.CheckState.CORRECT : PassportInputCheckViewItem.CheckState.WRONG, messageKey);
+    }
+
     @Override
     public final ArrayList<CheckResult2> runCheck(CheckMode checkMode) {
         ArrayList<CheckResult2> checkResults;
@@ -72,11 +97,8 @@
                 // A blank password in an empty mode yields only the empty item. A non-blank one in
                 // pure EMPTY mode yields an empty list, since no format rule runs.
                 if (isEmptyMode(checkMode) && TextUtils.isEmpty(text2)) {
-                    CheckResult2 checkResult6 = new CheckResult2();
-                    checkResult6.status = PassportInputCheckViewItem.CheckState.NONE;
-                    checkResult6.message = I18nStringUtil.getString("passport_check_password_empty");
-                    checkResults.add(checkResult6);
-                } else {
+                    addItem(checkResults, PassportInputCheckViewItem.CheckState.NONE, "passport_check_password_empty");
+                } else if (isFormatMode(checkMode)) {
                     boolean lengthValid = false;
                     int length = !TextUtils.isEmpty(text2) ? text2.length() : 0;
                     // Length is counted on the raw text, spaces included: 8 to 32 characters
@@ -84,28 +106,13 @@
                     if (length >= 8 && length <= 32) {
                         lengthValid = true;
                     }
-                    // The three lookaheads need a letter or digit, a letter or non-word character,
-                    // and a digit or non-word character, which means at least two of letters,
-                    // digits and symbols. "abc12345" and "abc!defg" pass, while "abcdefgh" and
-                    // "12345678" fail.
-                    boolean matches = Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{2,}$").matcher(text2).matches();
+                    boolean matches = PASSWORD_PATTERN.matcher(text2).matches();
                     // Both format items are always added so the view can tick each rule; for
                     // example, "abcdefgh" gives WRONG for format and CORRECT for length.
-                    if (isFormatMode(checkMode)) {
-                        CheckResult2 checkResult7 = new CheckResult2();
-                        checkResult7.status = matches ? PassportInputCheckViewItem.CheckState.CORRECT : PassportInputCheckViewItem.CheckState.WRONG;
-                        checkResult7.message = I18nStringUtil.getString("passport_check_password_contain_invalid");
-                        checkResults.add(checkResult7);
-                        CheckResult2 checkResult8 = new CheckResult2();
-                        checkResult8.status = lengthValid ? PassportInputCheckViewItem.CheckState.CORRECT : PassportInputCheckViewItem.CheckState.WRONG;
-                        checkResult8.message = I18nStringUtil.getString("passport_check_password_length");
-                        checkResults.add(checkResult8);
-                        if (checkMode == CheckMode.FORMAT_AND_SPACE) {
-                            CheckResult2 checkResult9 = new CheckResult2();
-                            checkResult9.status = (text2 == null || !text2.contains(" ")) ? PassportInputCheckViewItem.CheckState.CORRECT : PassportInputCheckViewItem.CheckState.WRONG;
-                            checkResult9.message = I18nStringUtil.getString("passport_check_password_spaces");
-                            checkResults.add(checkResult9);
-                        }
+                    addRuleItem(checkResults, matches, "passport_check_password_contain_invalid");
+                    addRuleItem(checkResults, lengthValid, "passport_check_password_length");
+                    if (checkMode == CheckMode.FORMAT_AND_SPACE) {
+                        addRuleItem(checkResults, text2 == null || !text2.contains(" "), "passport_check_password_spaces");
                     }
                 }
                 break;
@@ -113,26 +120,13 @@
                 checkResults = new ArrayList();
                 String text3 = this.input.getText();
                 if (isEmptyMode(checkMode) && TextUtils.isEmpty(text3)) {
-                    CheckResult2 checkResult13 = new CheckResult2();
-                    checkResult13.status = PassportInputCheckViewItem.CheckState.NONE;
-                    checkResult13.message = I18nStringUtil.getString("passport_check_username_empty");
-                    checkResults.add(checkResult13);
-                } else if (!TextUtils.isEmpty(text3)) {
-                    boolean lengthValid = false;
+                    addItem(checkResults, PassportInputCheckViewItem.CheckState.NONE, "passport_check_username_empty");
+                } else if (isFormatMode(checkMode) && !TextUtils.isEmpty(text3)) {
                     // Length is measured after trimming, so "  a " counts as 1 and an all-space
                     // entry as 0; 2 to 50 characters passes.
-                    String trim2 = text3.trim();
-                    if (!TextUtils.isEmpty(trim2)) {
-                        int length2 = trim2.length();
-                        if (length2 >= 2 && length2 <= 50) {
-                            lengthValid = true;
-                        }
-                    }
-                    if (isFormatMode(checkMode) && !lengthValid) {
-                        CheckResult2 checkResult14 = new CheckResult2();
-                        checkResult14.status = PassportInputCheckViewItem.CheckState.NONE;
-                        checkResult14.message = I18nStringUtil.getString("passport_check_username_length");
-                        checkResults.add(checkResult14);
+                    int length2 = text3.trim().length();
+                    if (length2 < 2 || length2 > 50) {
+                        addItem(checkResults, PassportInputCheckViewItem.CheckState.NONE, "passport_check_username_length");
                     }
                 }
                 break;
@@ -143,23 +137,14 @@
                 // toward the length limit.
                 String trim = emailText != null ? emailText.trim() : null;
                 if (isEmptyMode(checkMode) && TextUtils.isEmpty(trim)) {
-                    CheckResult2 checkResult3 = new CheckResult2();
-                    checkResult3.status = PassportInputCheckViewItem.CheckState.NONE;
-                    checkResult3.message = I18nStringUtil.getString("passport_check_email_empty");
-                    checkResults.add(checkResult3);
+                    addItem(checkResults, PassportInputCheckViewItem.CheckState.NONE, "passport_check_email_empty");
                 } else if (isFormatMode(checkMode)) {
                     // The length limit is checked before the pattern and only one email error is
                     // reported at a time; a 51-character address gets the too-long message alone.
                     if (trim.length() > 50) {
-                        CheckResult2 checkResult4 = new CheckResult2();
-                        checkResult4.status = PassportInputCheckViewItem.CheckState.NONE;
-                        checkResult4.message = I18nStringUtil.getString("passport_check_email_too_long");
-                        checkResults.add(checkResult4);
-                    } else if (!Pattern.compile("^[a-zA-Z0-9-_.+]+@([a-zA-Z0-9_-]+\\.)+[a-zA-Z]{2,6}$").matcher(trim).matches()) {
-                        CheckResult2 checkResult5 = new CheckResult2();
-                        checkResult5.status = PassportInputCheckViewItem.CheckState.NONE;
-                        checkResult5.message = I18nStringUtil.getString("passport_check_email_invalid");
-                        checkResults.add(checkResult5);
+                        addItem(checkResults, PassportInputCheckViewItem.CheckState.NONE, "passport_check_email_too_long");
+                    } else if (!EMAIL_PATTERN.matcher(trim).matches()) {
+                        addItem(checkResults, PassportInputCheckViewItem.CheckState.NONE, "passport_check_email_invalid");
                     }
                 }
                 break;
